Moving the focus back and forth through the collected courses grid binds cards again that only just left the screen, and a full refresh of the list can throw cards away and inflate them again. On TV hardware this work lands in the middle of scrolling. Recently seen rows should come back without being bound again, and a refresh should reuse the existing cards. Layout, order and clicks stay the same.

The adapter factory gives `itemList` a two-span `FocusGridLayoutManager` and otherwise leaves the recycling limits of `RecyclerView` alone. Those defaults suit a single-column list. The view cache, which returns a card to its old position without binding it, is asked to hold two views, and in this grid that is one row. The recycled pool holds five views per view type, which is not even a whole number of rows. With a remote, users step down a few rows and back up again, so the code meets both limits during ordinary navigation.

Take a user who moves down until three rows, six cards, have left the top, and then returns. Leaving aside what prefetch adds, the cache now keeps the last two of those cards, and the other four go to the pool, so they are bound again on the way back. With a cache of three rows times two spans, all six come back as they were. For a full refresh, assume six cards on screen and two in the cache. Eight views head for the pool, five fit, three are dropped, and one of the six visible cards has to be inflated again. With room for twelve views in the pool, even six visible cards plus six cached ones all fit.

I size both limits in rows and derive the view counts from the span count, because a limit that splits a row helps only half of it. The span count therefore becomes a named value that the layout manager uses as well, and it remains 2. The two limits belong together: a full data set change empties the cache into the pool, so a larger cache with the old pool would discard even more views. I considered `setHasFixedSize(true)`, but it is only right if the size of the list never depends on its content, and the layout would have to be checked for that first.

The price is memory, since up to six cards off screen stay bound along with their images. Three rows is a modest amount for that reason. A cached card also skips binding, so a change of `adapter.editMode` must reach it through an adapter notification. The setter probably sends one, and the present cache of two already depends on it, but this should be checked. The pool limit applies to view type 0, the `RecyclerView.Adapter` default. If the card adapter uses another type, that call has no effect and does no harm, while the cache gain remains.

A test should count the create and bind calls of the adapter. Scrolling three rows down and back should bind none of the six returning positions again, and a full refresh with six visible cards should create no new holder. It should also toggle edit mode while some cards are cached, scroll back to them, and check that they show the current mode. `UserStudyUnifyManagerActivity` switches the mode through `setEditMode`, so that route deserves the same check.

@@ -108,10 +108,17 @@
                 R.dimen.qb_px_16.getDimension2(),
                 R.dimen.qb_px_16.getDimension2()))
 
-            // Two spans per row, laid out vertically.
-            val layoutManager = FocusGridLayoutManager(fragment.context, 2)
+            // `SPAN_COUNT` spans per row, laid out vertically.
+            val layoutManager = FocusGridLayoutManager(fragment.context, SPAN_COUNT)
             layoutManager.orientation = RecyclerView.VERTICAL
             adapter.bindRecyclerView(fragment.mBinding.itemList, layoutManager)
+            // The default limits are meant for one column. Both are sized in whole rows here, so
+            // that moving the focus back does not bind the same cards again and a full refresh
+            // does not have to inflate new ones.
+            fragment.mBinding.itemList.apply {
+                setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+                recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, POOLED_ROWS * SPAN_COUNT)
+            }
             // The listener keeps the factory so it can reach the fragment and its view model.
             adapter.setOnItemClickListener(CollectionItemClickListener(adapter, this))
             return adapter
@@ -260,4 +267,24 @@
     fun setEditMode(mode: Boolean) {
         adapter.editMode = mode
     }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        /**
+         * Rows that stay bound after they leave the screen.
+         */
+        const val CACHED_ROWS = 3
+
+        /**
+         * A full refresh sends the cached and the visible rows to the pool together, so this must
+         * be larger than `CACHED_ROWS`.
+         */
+        const val POOLED_ROWS = 6
+
+        /**
+         * The view type `RecyclerView.Adapter` reports by default.
+         */
+        const val CARD_VIEW_TYPE = 0
+    }
 }
